The welcome screen asks the server for a newer client on every launch except the first. First-launch setup already stores a last-check time and a five-day check interval in the app preferences, but nothing ever reads them. Every start therefore waits on a network round trip. A user who declines an update is offered it again at the very next launch.

The app should honour the stored interval and only ask the server once it has passed since the last completed check. Declining the offer should also count as a completed check. A failed download or an unanswered request should not count.

Today, once first launch is behind the user, onStart's delayed runnable always starts a worker thread that calls isNeedCheckUpdate. That method sends "cv=" plus the installed version name to GetClientVersion and parses the reply. The boolean is posted back through handler, which leads either to createUpdateDialog or to campareVersion. Meanwhile initData, on first launch, writes "last_check_update_date" as the current time in seconds and "check_space" as 3600*24*5. Both values sit in the "app_param_info" preferences and nothing consults them. The app clearly meant to throttle update checks but never wired it up.

The consequences follow from that. Every launch pays for a network request before the user reaches city selection or SearchActivity. The Cancel button in createUpdateDialog just calls startMainActivity, so a user who said no is asked again on the next start, with no memory of the answer.

I want a due-check that reads the two stored values and compares them with the current time in seconds. When the check is not due, onStart goes straight to campareVersion, which is what already happens when the server reports no update. No thread is started. Because campareVersion already runs on the main thread in the existing path, posted through handler from the worker thread, calling it directly from the delayed runnable, which also runs on the main thread, keeps threading the same. The release-notes logic in campareVersion is local and is unaffected.

The other half is deciding when a check counts as done. I record the time in three places. The first is when the server answered and offered nothing, meaning versionStr came back empty or null after a successful parse. The second is when the user pressed Cancel on the update offer. The third is already there: initData at first launch.

I deliberately do not record the time when the request or the parse throws. A flaky network must not silence checks for five days. I also do not record it when the user accepts and the download fails. That way handlerUpdate's failure path sends them to the main screen and the offer comes back next launch. A successful install restarts the app on a new version, and its next launch finds the check still due, so the server confirms there is nothing newer and the time is stored then.

One subtlety sits in isNeedCheckUpdate. Right after assigning versionStr it calls Log.d("showMsg", versionStr). On Android a null message makes Log throw, and the surrounding catch swallows it. So the recording has to sit between the assignment and that Log.d call. Otherwise a null answer from a healthy server would never be recorded. I reuse the same emptiness test the method already applies at its end, so the two decisions agree.

For the comparison, the due-check reads "last_check_update_date" with a default of 0. A missing value then counts as never checked, and the check is due at once. That covers preferences written before this key mattered. "check_space" defaults to five days, which I pull into a DEFAULT_CHECK_SPACE constant that initData also uses, so the number lives in one place. The stored value is unchanged at 432000, and the keys and their seconds format stay exactly as initData writes them. If the stored date lies in the future because the clock was set back, the elapsed time would be negative and the app could wait indefinitely. I treat that case as due. Otherwise the rule is simply that now minus the last check is at least the interval.

An example with concrete values: first launch at 1,000,000 seconds stores that time. At 1,100,000 the elapsed 100,000 is below 432,000. Today the server would be asked. With the change, onStart goes straight to campareVersion and logs that the check is not due. At 1,500,000 the elapsed 500,000 passes the interval, so the worker thread runs as before. If the server returns an empty description, 1,500,000 is stored and the next check waits until 1,932,000. If instead it offers an update and the user cancels, the time of that tap is stored the same way.

One behaviour shift worth stating: since initData stamps the first-launch time, the first server check now happens one interval after installation rather than on the second launch. A fresh install is almost certainly current, so that seems right. I update the comment in initData to say so, and the class header comment to describe the new branch in onStart. I also extend the javadoc of isNeedCheckUpdate to say when it records the time.

I considered putting the throttle inside isNeedCheckUpdate itself, returning false early. That would still spin up a thread for nothing. It would also blur "no update exists" with "did not ask", and the method's contract and log lines would become misleading. A separate check in onStart keeps the existing method honest.

The stamp is written from the worker thread in one case and from the main thread in the Cancel case. SharedPreferences tolerates that, and commit matches how the file writes everywhere else.

Nothing outside the file changes. TestNetWorkActivity only starts this activity again. The Robolectric launch test starts from empty preferences, so it takes the first-launch path, which is untouched. A unit test should pin the due-check at its boundaries with check_space 432000 and last check 1,000,000. At 1,431,999 it is not due, at 1,432,000 it is due, at 999,000 (clock set back) it is due, and with no stored date it is due. Beyond that, Cancel should store a time while a thrown request should leave the stored time unchanged.

@@ -3,9 +3,10 @@
  * launch and the installed version. onCreate works out whether there is a connection and opens
  * three preference stores and a CityDao. onStart then does one of three things: it opens a
  * network-check screen, runs first-launch setup, or asks the server on a worker thread whether a
- * newer client exists. In the last case handler brings the answer back to the main thread, which
- * leads either to the download dialog (runnable plus handlerUpdate) or to campareVersion and then
- * city selection or SearchActivity.
+ * newer client exists. The server is asked only once the stored check interval has passed since
+ * the last completed check; before that, onStart goes straight to campareVersion. After a check,
+ * handler brings the answer back to the main thread, which leads either to the download dialog
+ * (runnable plus handlerUpdate) or to campareVersion and then city selection or SearchActivity.
  */
 package com.pelmezo.ktv.activity;
 
@@ -69,6 +70,10 @@
     private SharedPreferences localPreferences;
     private CityDao cityDao;
     private String tag="showMsg";
+    /**
+     * Seconds between two server update checks when "check_space" is not stored: five days.
+     */
+    private static final long DEFAULT_CHECK_SPACE = 3600*24*5;
     /**
      * Its key "updateMsgContents" holds the version name whose release notes were last shown, so
      * the notes appear once per installed version.
@@ -193,6 +198,11 @@
                         }catch (Exception e){
 
                         }
+                    }else if(!isCheckUpdateDue()){
+                        // The last completed check is younger than the stored interval, so the
+                        // server is not asked again on this launch.
+                        Log.d(tag,"update check not due");
+                        campareVersion();
                     }else{
                         // The server check does network I/O, so it runs off the main thread. Its
                         // boolean is posted back through handler because dialogs must be built on
@@ -305,6 +315,9 @@
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Declining counts as a completed check, so the offer is not repeated until
+                    // the interval has passed again.
+                    saveCheckUpdateDate();
                     startMainActivity();
                 }
             });
@@ -330,6 +343,29 @@
      */
     public boolean isFirstOpen(){
         return preferences.getBoolean("is_first_open",true);
+    }
+
+    /**
+     * True when the server should be asked for a newer client on this launch. Times are in
+     * seconds, as written by initData. A missing date counts as never checked, and a stored date
+     * in the future (the clock was set back) also makes the check due.
+     */
+    public boolean isCheckUpdateDue(){
+        long lastCheck = preferences.getLong("last_check_update_date",0);
+        long checkSpace = preferences.getLong("check_space",DEFAULT_CHECK_SPACE);
+        long now = new Date().getTime()/1000;
+        if(lastCheck > now){
+            return true;
+        }
+        return now - lastCheck >= checkSpace;
+    }
+
+    /**
+     * Stores the current time in seconds as the last completed update check. It is called from
+     * the worker thread as well as the main thread, which SharedPreferences allows.
+     */
+    private void saveCheckUpdateDate(){
+        preferences.edit().putLong("last_check_update_date",new Date().getTime()/1000).commit();
     }
 
     /**
@@ -345,12 +381,13 @@
             e.printStackTrace();
         }
 
-        // The time is stored in seconds. The check interval is 3600*24*5 = 432000 seconds, which
-        // is five days.
+        // The time is stored in seconds. The check interval is DEFAULT_CHECK_SPACE = 432000
+        // seconds, which is five days. isCheckUpdateDue reads both values, so the first server
+        // check comes one interval after the first launch.
         preferences.edit()
                 .putInt("current_version",versionCode)
                 .putLong("last_check_update_date",new Date().getTime()/1000)
-                .putLong("check_space",3600*24*5)
+                .putLong("check_space",DEFAULT_CHECK_SPACE)
                 .putString("update_url", "http://")
                 .putString("check_update_url","")
                 .commit();
@@ -374,6 +411,8 @@
      * Runs on the worker thread. It sends the installed version as "cv=" to the GetClientVersion
      * method and parses the XML reply with VersionHandler. If the request or the parse throws,
      * versionStr keeps its previous value, which is null on a first call, and the result is false.
+     * The check time is stored only when the server answered without offering an update, so a
+     * failed request leaves the next launch due for another check.
      */
     public boolean isNeedCheckUpdate(){
         try{
@@ -391,6 +430,11 @@
             reader.setContentHandler(versionHandler);
             reader.parse(is);
             versionStr=versionHandler.getVersionContents();
+            // The server answered. When it offers nothing new, the check is complete and the next
+            // one waits a full interval; an offered update is recorded only once declined.
+            if("".equals(versionStr)||versionStr==null){
+                saveCheckUpdateDate();
+            }
             Log.d("showMsg",versionStr);
         }catch (Exception e){
             e.printStackTrace();
